Calling uploadPendingFiles while an earlier call is still working is unreliable. A call made while session tokens are still being requested is not recognised as overlapping. A call made during uploads loses its listener, and the follow-up only looks at the complete folder. If that folder is empty by then, the uploader stays busy forever and ignores every later call, so recorded trips pile up on the device. Overlapping calls should join the running work: both folders are gone through once more, every caller's listener hears of files uploaded after it joined, and the uploader always becomes available again.

The guard at the top of uploadPendingFiles is meant to keep one run going at a time: if uploading is true it sets pendingRestart and returns. The idea is sound, but three things around it do not hold up. The flag is not claimed where it is tested, the second caller's listener is dropped on the early return, and the restart in finishUploadBatch can leave the flag set with nothing running.

The last one is the worst. finishUploadBatch only clears uploading in its final branch. When pendingRestart is set it calls uploadStoredFiles instead and trusts that some later upload will bring control back. uploadStoredFiles simply loops over what compFolder.listFiles() returns. If the folder is empty, no file is processed, no upload callback ever arrives, and nobody calls finishUploadBatch again.

That is an ordinary sequence, not an exotic one. Say one file is in flight, so uploadJobsLeft is 1, and a second call has set pendingRestart to true. The upload succeeds, the file is deleted, the counter reaches 0 and finishUploadBatch runs. It calls uploadStoredFiles, which finds zero files, and then sets failedJobs to 0 and pendingRestart to false. uploading is still true. Every later call sees that, sets pendingRestart and returns, for as long as this object lives.

With the change, the same input ends properly. finishUploadBatch reads the restart request, clears it and starts a new pass. If both folders are empty, uploadStoredFiles sees uploadJobsLeft at 0 and calls finishUploadBatch a second time. Now there is neither a restart nor a failure, so the last branch runs, retryDelayMs goes back to 1000 and uploading becomes false. The next call starts normally.

This makes the order inside finishUploadBatch important. Today the two per-batch values are cleared at the bottom, after the branches. If an empty pass could call back into the method while pendingRestart was still true, it would restart again and again without end. So I copy both values into locals and clear the fields before doing anything else. It also means that whatever a nested pass records is not wiped when the outer call unwinds.

The flag itself should be claimed in uploadPendingFiles, right after the guard. As it stands the method tests uploading but does not set it there; it is probably set only once a file is actually sent. Between the call and that moment lie the token requests for files in the no-token folder, and a second call in that window passes the guard and asks for tokens for the same files again. Claiming it immediately makes the job cover token requests, uploads and the wait before a retry alike.

Claiming early has a price: each way through a pass must now end in finishUploadBatch, even when there was nothing to do. That is why the check belongs in uploadStoredFiles rather than in the restart branch alone. UploadTask also calls uploader.uploadStoredFiles(callback) for a delayed retry, and a retry that finds the folder emptied in the meantime has the same problem. One check after the loop covers a missing folder, an empty one and one holding only names that are not queued.

An unreadable folder belongs to the same group. The comment in uploadStoredFiles already says that listFiles can return null, yet the loop uses the result directly and would throw. With the job claimed up front, an exception there would leave it open, so null is treated as nothing to upload and the job closes. The files remain where they are for a later call.

A restart should also do what a fresh call would do. At present it only lists the complete folder, so a file that lands in the no-token folder during the run is left until somebody calls again after the job is over. I therefore move the folder handling that follows the callback definition into a private method, startUploadPass, and let both the first call and the restart use it. Calling uploadPendingFiles again from finishUploadBatch would be the obvious alternative, but it would meet its own guard, and clearing uploading first to get past it would open a gap and build a second callback for no benefit.

For listeners, the callback currently captures the one passed by the call that started the job. TripSessionCoordinator passes a new Listener with its call, so an overlapping call from there would hear nothing. I keep a list, jobListeners, for the running job. A call adds its listener before the guard, so it counts whether it starts or joins. The same instance passed twice is added once, so it is not told about each file twice. Swapping the old listener for the newest one would be shorter, but it would silence the first caller halfway through.

As an example, take a file named gps_abc.txt uploaded after listener A started the job and listener B joined it. Under the present lines only A gets "abc". Under the new ones A and then B get "abc". A file named gps_a_b.txt has three segments, so it still notifies nobody. B does not hear about files that finished before it joined, and the method's documentation should say so.

There is one trap in the notification order. The success callback closes the batch first and tells the listener afterwards, and closing the job now empties jobListeners. If the loop read the field at that point, the final file of each job would go unannounced. I take a copy of the list before the counter is decremented and loop over that. The copy also keeps things safe when a listener itself calls uploadPendingFiles from onUpdate, since the list may grow during the loop.

Retries keep their current behaviour. With failedJobs at 2 and retryDelayMs at 1000, the delay still becomes 2000, and a restart request still takes precedence over a retry. The listeners stay registered through the wait, because only the branch that ends the job clears them. One assumption needs checking: each token request has to answer exactly once, by success or error, because a request that never answers would now hold the job open. The signatures of uploadPendingFiles and uploadStoredFiles stay as they are.

A test should pin down the stuck case first: one file, a second call during its upload, success, then a third call after a new file appears, which must be uploaded. Next, two calls before the token answer should lead to one token request per group until the first pass is over. Then come two listeners that both receive the token of the last file, a no-token file that arrives mid-run and is handled without a further call, and an empty complete folder that leaves the uploader ready for the next call.

@@ -58,12 +58,20 @@
 	//status & failure control
 	private int uploadJobsLeft = 0;
 	private int renameJobsLeft = 0;
+	/**
+	 * True from the moment uploadPendingFiles starts a job until finishUploadBatch ends it. That
+	 * span includes token requests, uploads and the wait before a retry.
+	 */
 	private boolean uploading = false;
 	/**
-	 * Set when uploadPendingFiles is called during a batch. The finished batch then lists the
-	 * complete folder again instead of stopping.
-	 */
-	private boolean pendingRestart = false;//flag to trigger another file upload batch once completed
+	 * Set when uploadPendingFiles is called during a job. The finished batch then starts a whole
+	 * new pass, no-token folder included, instead of stopping.
+	 */
+	private boolean pendingRestart = false;//flag to trigger another pass once completed
+	/**
+	 * Listeners of every call that started or joined the running job. Emptied when the job ends.
+	 */
+	private final List<Listener<String>> jobListeners = new ArrayList<>();
 	private String sessionToken = "N/A";
 	private String dataType = "N/A";
 	private String accessToken = "";
@@ -119,18 +127,27 @@
 	 * Attempts to upload saved tripData files.<br>
 	 *  - Files not yet assigned a session token will be assigned one, then uploaded.<br>
 	 *  - Successfully uploaded files are deleted from the device.<br>
-	 *  - Failed uploads will retry automatically at a progressively extending interval.
+	 *  - Failed uploads will retry automatically at a progressively extending interval.<br>
+	 *  - A call made while a job is running joins it: both folders are gone through once more when
+	 *    the current batch is done.
 	 * @param listener Optional listener to be notified of successful uploaded files, given their session tokens.
+	 *                 When joining a running job, it hears of the files uploaded from then on.
 	 */
 	public void uploadPendingFiles(final @Nullable Listener<String> listener)
 	{
-		// Only one batch runs at a time. A second call just marks a restart, which
+		if(listener != null && !jobListeners.contains(listener))
+			jobListeners.add(listener);
+
+		// Only one job runs at a time. A second call just marks a restart, which
 		// finishUploadBatch carries out.
 		if(uploading)
 		{
 			pendingRestart = true;
 			return;
 		}
+		// Claimed before any token request goes out, so a call made while waiting for tokens
+		// joins this job as well.
+		uploading = true;
 
 		//define call back for upload calls
 		final RemoteObjectCallback uploadCallback = new RemoteObjectCallback() {
@@ -143,19 +160,22 @@
 				//delete file
 				if(!uploadedFile.delete())
 					Log.e("TripDataUploader", "Unable to delete + " + uploadedFile.getName());
+				// Copied first, since ending the job empties the list and a listener may itself
+				// call uploadPendingFiles.
+				List<Listener<String>> toNotify = new ArrayList<>(jobListeners);
 				if(--uploadJobsLeft <= 0)
 					finishUploadBatch(this);
 				Log.d("TripDataUploader", uploadedFile.getName() + " uploaded successfully, upload jobs left: " + Integer.toString(uploadJobsLeft));
 
-				//provide session token back via optional notification listener
-				if(listener != null)
-				{
-					// The listener gets the token segment, but only for names with exactly two "_"
-					// parts before the first dot.
-					String[] nameSplit = uploadedFile.getName().split("\\.");
-					String[] dataTypeSegments = nameSplit[0].split("_");
-					if(dataTypeSegments.length==2)
-						listener.onUpdate(dataTypeSegments[1]);
+				//provide session token back via the notification listeners of this job
+				// They get the token segment, but only for names with exactly two "_" parts before
+				// the first dot.
+				String[] nameSplit = uploadedFile.getName().split("\\.");
+				String[] dataTypeSegments = nameSplit[0].split("_");
+				if(dataTypeSegments.length==2)
+				{
+					for(Listener<String> jobListener : toNotify)
+						jobListener.onUpdate(dataTypeSegments[1]);
 				}
 			}
 
@@ -169,6 +189,16 @@
 			}
 		};
 
+		startUploadPass(uploadCallback);
+	}
+
+
+	/**
+	 * Goes through both folders once: requests tokens for the no-token files, then uploads the
+	 * complete folder. Used for the first pass of a job and for each restart within it.
+	 */
+	private void startUploadPass(RemoteObjectCallback<File> uploadCallback)
+	{
 		//handle remaining files that were unable to retrieve session tokens
 		//check temp folder
 		File noTokenFolder = new File(noTokenDir);
@@ -320,21 +350,27 @@
 
 
 	/**
-	 * Called with uploading still true. It either restarts, schedules a retry, or ends the job and
-	 * clears uploading.
+	 * Called when the last upload of a batch is done, or when there was nothing to upload. It
+	 * either starts another pass, schedules a retry, or ends the job and clears uploading.
 	 */
 	private void finishUploadBatch(RemoteObjectCallback<File> callback)
 	{
+		// Failure count and restart flag are per batch. They are cleared before anything else,
+		// since a new pass with nothing to upload comes back here before it returns.
+		boolean restart = pendingRestart;
+		boolean hasFailures = failedJobs > 0;
+		pendingRestart = false;
+		failedJobs = 0;
 		//complete current batch
 		uploadJobsLeft = 0;
 		//continue or restart upload attempt, if needed
-		if(pendingRestart)
-		{
-			// Runs within the same job, since uploading stays true and no new batch guard is
-			// checked.
-			uploadStoredFiles(callback);//relies on uploading=true flag
-		}
-		else if(failedJobs > 0 && retryDelayMs < 16000L)
+		if(restart)
+		{
+			// Runs within the same job, since uploading stays true and the guard in
+			// uploadPendingFiles is not checked.
+			startUploadPass(callback);
+		}
+		else if(hasFailures && retryDelayMs < 16000L)
 		{
 			retryDelayMs *= 2;
 			Log.e("TripDataUploader", "Attempting upload retry in " + retryDelayMs + " ms ... ");
@@ -352,23 +388,33 @@
 				Log.e("TripDataUploader", "Maximum upload retries reached. Will no longer try upload for this attempt.");
 			retryDelayMs = 1000L;
 			uploading = false;//end job
-		}
-		// Failure count and restart flag are per batch, so they are cleared whichever branch ran.
-		failedJobs = 0;
-		pendingRestart = false;
-	}
-
-
+			jobListeners.clear();
+		}
+	}
+
+
+	/**
+	 * Queues the files of the complete folder as one batch. If none is queued, the batch is
+	 * finished right away.
+	 */
 	void uploadStoredFiles(RemoteObjectCallback<File> callback)
 	{
 		File compFolder = new File(completeDir);
 		if(compFolder.exists() && compFolder.isDirectory())
 		{
 			File[] files = compFolder.listFiles();
-			// listFiles returns null if the folder cannot be read.
-			for(File file : files)
-				processFile(file, true, callback);
-		}
+			// listFiles returns null if the folder cannot be read, which counts as nothing to
+			// upload.
+			if(files != null)
+			{
+				for(File file : files)
+					processFile(file, true, callback);
+			}
+		}
+		// Without a queued upload no callback would ever close the batch, and the job would stay
+		// marked as running.
+		if(uploadJobsLeft <= 0)
+			finishUploadBatch(callback);
 	}
 
 
